When someone tunes an effect with the slider, switches to another effect to compare, and then taps the first effect again, the tuning is lost. A fresh filter comes back at its default strength, while the slider still sits wherever the last effect left it. The slider no longer matches what is on screen, and the user has to find the old setting again by eye.

The effects screen should remember the slider position chosen for each effect during the session. Going back to an effect should restore both that position and the matching look. Effects that were never tuned should behave as they do now.

Every effect tap goes through applyFilter. It installs a new filter on gpuImageView and builds a new FilterAdjuster only when the runtime class of the tapped filter differs from the current one. Each button creates a brand-new filter through FilterFactory.create, so switching back to an effect always brings a fresh instance with the factory's default parameters. The tuning made to the earlier instance goes away with it, because the old filter and its adjuster are simply dropped.

The slider makes this worse. The existing comment in applyFilter says the method does not move the slider, so the slider keeps the position it had for the previous effect. After going from sepia to hue and back, the slider shows whatever value was last used for hue. Sepia is rendered at its default. The first touch on the slider then jumps sepia from its default to a value derived from hue's position. Nothing in the activity records what the user chose per effect, which is why the setting cannot come back.

What I want is a small session memory: the last slider position the user set for each effect. When an effect is applied again, the slider should move back to that position and the new filter should be adjusted to it, so view and slider agree. For an effect that has never been tuned, nothing should change from today. It gets its factory defaults and the slider stays where it is. I don't want to invent per-effect default positions, because the right value depends on how FilterAdjuster maps progress for each filter, and that mapping lives elsewhere.

The key for this memory should be the filter's class, the same identity applyFilter already uses to decide whether an effect changed. Keying by FilterType would be more precise. But applyFilter only ever receives a GPUImageFilter, and all 25 listeners pass just that. Changing the signature would touch every listener for no gain in this feature. Using the class also keeps one consistent rule: two effect types built from the same filter class already count as the same effect, and with this change they also share one remembered position. I'll say so in the javadoc so nobody is surprised.

The storage is a private final map from Class<? extends GPUImageFilter> to Integer, kept next to filter and filterAdjuster. It needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments on the constructor instead of using the diamond, to stay safe for the older source levels this Android code probably targets. filter.getClass() on a GPUImageFilter variable already has the wildcard type the map expects.

I record values in onProgressChanged, inside the existing filterAdjuster != null block, only when fromUser is true. filterAdjuster being non-null means filter is non-null too, because both are assigned together in applyFilter, so filter.getClass() is safe there. Recording in onStopTrackingTouch alone would miss changes made with a keyboard or d-pad, which never start a tracking touch. Restricting to fromUser keeps our own programmatic setProgress from being counted as a user choice. That would be harmless, since it writes back the value it just read, but it is cleaner.

The restore goes in applyFilter, right after the new adjuster is created and the slider's visibility is set. I look up the new filter's class. If there is an entry and the adjuster says it is adjustable, I call seekBar.setProgress with the saved value and then filterAdjuster.adjust with the same value. The explicit adjust call matters. setProgress only fires onProgressChanged when the value actually changes, so if the slider already sits at the saved position, the new filter would otherwise stay at its default. When the value does change, the listener also calls adjust on the new adjuster, because filterAdjuster is assigned before setProgress. Calling adjust twice with the same number is idempotent. The listener's own requestRender plus the click handler's requestRender cover redrawing.

Here is an example. The user taps sepia, drags the slider to 30, taps hue, drags to 80, and taps sepia again. Today sepia comes back at its factory default while the slider shows 80, and the first nudge to 79 applies a sepia strength derived from 79. With the change, the map holds 30 for sepia's class and 80 for hue's class. Tapping sepia moves the slider to 30 and adjusts the fresh sepia filter with 30, so it looks as it did before the user left. Going back to hue then restores 80 the same way.

In a second example, the user taps sepia, tunes it to 30, then taps an effect never touched before. Nothing is saved for it, so the slider stays at 30 and the new filter keeps its defaults, exactly as today. If that effect is not adjustable, the slider is GONE and no restore is attempted. The adjustable check also guards against an entry that somehow exists for a non-adjustable class.

Edge cases: tapping the active effect is still ignored by applyFilter, so there is no restore and the live value survives, as the existing onCreate comment promises. Saved values always come from the same SeekBar, so they stay within its max. The map only lives as long as the activity, which matches the rest of its state. A recreated activity starts empty, as filter and filterAdjuster already do. The done button captures whatever is rendered, which now includes restored settings. That is the intended outcome.

Several comments become false or incomplete and need mending. The applyFilter note that the method does not move the slider now holds only for untuned effects. The javadoc on applyFilter gets a sentence about the restore and about same-class effects sharing one position. The file header and the pattern comment in onCreate each get a short mention, so a reader of the listeners knows that switching back restores the setting.

A test should pin down three things. First, after tuning one effect, switching to another and back, the slider's progress equals the earlier value. Second, the slider does not move when switching to an effect that was never tuned. Third, tapping the active effect again leaves the slider untouched. Clicking the buttons and setting progress with fromUser semantics through the SeekBar should be enough with the activity instance the existing test class already holds.

@@ -6,8 +6,9 @@
  * rendered offscreen through the same FilterFactory type the button later applies. A tap goes
  * through applyFilter, which swaps the view's filter and builds a FilterAdjuster only when the
  * effect's class changes; the slider then drives that adjuster, so the filter and filterAdjuster
- * fields are the state that buttons and slider share. Pressing done captures the filtered frame
- * into FuniaEffects.sharedImage and finishes the activity.
+ * fields are the state that buttons and slider share. The slider position the user picks for each
+ * effect is remembered, so returning to an effect restores its setting. Pressing done captures the
+ * filtered frame into FuniaEffects.sharedImage and finishes the activity.
  */
 package com.dorvinia.photofuniaeffects;
 
@@ -41,6 +42,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Input comes only from the static FuniaEffects.sharedImage, so that field must hold a bitmap
  * before this activity starts; if it is null, onCreate fails at the first getWidth call.
@@ -107,6 +111,14 @@
 	 * the filter that is on screen.
 	 */
 	private FilterAdjuster filterAdjuster;
+	
+	/**
+	 * Last slider position the user chose for each effect, keyed by filter class like the check in
+	 * applyFilter, so effect types built from the same class share one entry. An effect with no
+	 * entry keeps whatever position the slider already has when it is applied.
+	 */
+	private final Map<Class<? extends GPUImageFilter>, Integer> savedProgress =
+			new HashMap<Class<? extends GPUImageFilter>, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +209,8 @@
         
         // Every effect button follows this pattern. It builds a fresh filter, hands it to
         // applyFilter, then calls gpuImageView.requestRender(). Tapping the effect already active
-        // is ignored by applyFilter, so the current slider setting survives.
+        // is ignored by applyFilter, so the current slider setting survives. Switching to another
+        // effect and back restores the slider setting last chosen for that effect.
         sepiaButton.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -471,6 +484,11 @@
                     // The raw progress is passed straight through; mapping it onto the current
                     // filter's own parameter range is left to FilterAdjuster.
                     filterAdjuster.adjust(progress);
+                    // Only moves made by the user are remembered; the restore in applyFilter sets
+                    // the value it read from savedProgress, so skipping it here loses nothing.
+                    if (fromUser) {
+                        savedProgress.put(filter.getClass(), progress);
+                    }
                 }
                 // A redraw follows every progress change so the new parameter value shows right
                 // away.
@@ -778,7 +796,9 @@
 	 * Installs a new effect on the main view and creates a matching slider adjuster, but only when
 	 * the effect's class differs from the current one. Because the check compares runtime classes,
 	 * two effect types the factory builds from the same filter class count as the same effect, and
-	 * the second tap leaves the first one in place.
+	 * the second tap leaves the first one in place. When the new effect's class has a remembered
+	 * slider position, the slider is moved back to it and the new filter is adjusted to match;
+	 * effects sharing a class also share that remembered position.
 	 */
 	private void applyFilter(GPUImageFilter filter) {
         
@@ -795,10 +815,19 @@
             // later slider moves cannot reach the old filter.
             filterAdjuster = new FilterAdjuster(this.filter);
             
-            // GONE hides the slider and frees its space for effects with nothing to tune; this
-            // method does not move the slider, so it keeps the position it had for the previous
-            // effect.
+            // GONE hides the slider and frees its space for effects with nothing to tune.
             seekBar.setVisibility(filterAdjuster.isAdjustable() ? View.VISIBLE : View.GONE);
+            
+            // An effect the user has tuned before gets its slider position back and the new filter
+            // is set to match; an effect never tuned keeps its defaults, and the slider stays at
+            // the position it had for the previous effect.
+            Integer saved = savedProgress.get(this.filter.getClass());
+            if (saved != null && filterAdjuster.isAdjustable()) {
+                // setProgress reports a change only when the value differs, so the adjuster is
+                // also called directly to cover a slider already at the saved position.
+                seekBar.setProgress(saved);
+                filterAdjuster.adjust(saved);
+            }
         }
     }
 
